MoveTask can only move one unit: it is built with a single unit index and sends a single command. Sending a whole group means creating and scheduling a separate task for each unit, and nothing in the class itself keeps those commands in order or spaced out. Please let one task be built from an array of unit indexes and handle them in the given order, with the target choice, config save and 100 ms pause that a single unit gets today. If no target is available, or the pause is interrupted, the remaining units should be skipped. Building it with one index must behave as before.

The task holds one final int, and run does everything for it in a straight line: pick a target, send the command, save the config, sleep for 100 ms. There is no loop and no way to hand over a second unit. The limit sits in the shape of the field and the constructor, not in the target logic, which never looks at the index until the moment it calls sendCommand.

For a group, the only route today is one task per unit. The 100 ms pause then belongs to each task separately. If the tasks run on one thread, the pauses do space the commands out. If they run on several threads, every task sends immediately and sleeps afterwards, so the commands go out almost together and in no defined order. One task that walks through the group gives order and spacing without relying on how it is scheduled.

The least invasive way is to keep the present body as the work for one unit and put a small loop over it. I move that body into a private method that takes the index and answers whether the run should go on. The run method then goes through the array and returns at the first negative answer. The target rules stay in one place, and a group of one takes exactly the path that a single index takes now.

The main design question is whether to pick the target once for the group or again for each unit. Picking once looks cheaper, and it would guarantee a common target. But the pauses between units mean that a group of ten spends nearly a second between its first command and its last. In that time the tracked unit can disappear or change phase, or Config.settings can move to a value that rules out the fallback lookup. A target picked at the start would then be sent on regardless. Picking again keeps every command subject to the same conditions that a lone command meets, at the price that a group may split if the situation changes halfway. I accept that price, because a stale index seems worse to me than a split.

Picking again also means that the distance check and the scroll are repeated per unit. While the tracked unit stays far from the player, scrollViewTo can be called once for every index, with that unit's position at the time. That is what separate tasks run back to back would do, so it adds no new kind of behaviour. I leave the distance rule alone.

The early exits need a decision. At present a settings value outside the allowed six, or two negative lookups, ends the run with nothing sent, nothing saved and no pause. For a group I let the same conditions end the whole run. Carrying on would repeat the same checks at once for the next unit, with no pause in between, and would almost certainly reach the same result. Units that were already handled keep their commands, and the config has been saved after each of them. The comments beside those exits say that nothing is sent, which is too broad once earlier units may have had theirs, so they need to speak of the current unit.

Interruption is the other case where a group differs from a single unit. Today the catch block prints the trace and falls off the end, and its comment justifies this by saying that the work is already done. With more units waiting that is no longer the full story: swallowing the interruption and sending the next command would ignore a request to stop. So the catch block still prints the trace and then answers false, which ends the run. For a single unit nothing changes, since there is nothing left to skip.

I considered saving the config only once, after the last unit. It would reduce the number of saves, but each way out of the loop would then have to remember whether something had been sent and still needs saving. Saving after every command keeps the existing order of send, save, pause, and every exit is safe without further bookkeeping. Next to a 100 ms pause, the extra saves are probably not noticeable, though that depends on what Config.save does.

On the constructor side, the single-index form stays and passes a one-element array to the new form. I prefer a plain array parameter to varargs, because varargs would make a call with no arguments compile and quietly build a task that does nothing. The array is cloned, since a Runnable usually starts later and on another thread, and a caller that reuses its buffer must not alter a group that is already queued. An empty array is legal and simply sends nothing, while null fails right in the constructor, where the mistake is made.

Take a task built with index 3 while the tracked unit exists and is outside the excluded phase. The present lines send the command for 3 with target -1, save and sleep once; the new lines do the same in one pass of the loop. For units 3, 5 and 8 there is no equivalent today short of three tasks. The new form sends 3, 5 and 8 in that order, each with -1 as long as the unit remains trackable, and each followed by a save and a pause, so about 300 ms are spent sleeping.

Now let the tracked unit vanish after the command for 3, with settings allowing the fallback and the first type found at index 4. Unit 3 has gone out with -1, and 5 and 8 go out with 4. If both lookups are negative instead, the run ends after unit 3. If the thread is interrupted during the pause after 5, the trace is printed and 8 gets no command.

Tests should pin down the order of the commands, one save per command, the stop on a missing target, the stop on interruption, and that changing the caller's array after construction has no effect. A single index should be checked for the same sequence as before. Board, Creature, Client and Config are reached statically, so such tests probably need some preparation of that shared state.

@@ -1,14 +1,16 @@
 /*
- * Runnable that picks a target and sends one command for the unit index it was built with. When
- * the unit at constants[0] exists and is not in phase constants[2], the target is -1, and the view
- * scrolls to that unit if it is far from the player. Otherwise the target is the first index of
- * one of two types, tried in order. After sending, the config is saved and the thread pauses for
- * 100 ms.
+ * Runnable that picks a target and sends one command for each unit index it was built with, in the
+ * given order. The target is picked anew for every unit. When the unit at constants[0] exists and
+ * is not in phase constants[2], the target is -1, and the view scrolls to that unit if it is far
+ * from the player. Otherwise the target is the first index of one of two types, tried in order.
+ * After each command the config is saved and the thread pauses for 100 ms. The run ends early when
+ * there is no target to send or when a pause is interrupted.
  */
 package app.game4;
 
 public final class MoveTask implements Runnable {
-    private final int index;
+    // Unit indexes in the order in which their commands are sent.
+    private final int[] indexes;
     private static int[] constants;
 
     static {
@@ -16,9 +18,22 @@
         cinitclone();
     }
 
-    // Either follows the tracked unit or looks up a fallback type, then sends the command.
+    // Handles the units one after another and leaves out the rest as soon as one of them ends the
+    // run. With no units at all, nothing is sent or saved.
     @Override
     public final void run() {
+        for (final int index : this.indexes) {
+            if (!moveUnit(index)) {
+                return;
+            }
+        }
+    }
+
+    // Either follows the tracked unit or looks up a fallback type, then sends the command for the
+    // given unit, saves the config and pauses. The target is not kept between units, because the
+    // tracked unit or the settings can change during the pauses. Returns false when the run must
+    // not go on to the next unit.
+    private static boolean moveUnit(final int index) {
         final Creature unit = Board.getUnit(constants[0]);
         int found;
         if (isNotNull(unit) && notEquals(unit.phase, constants[2])) {
@@ -31,35 +46,37 @@
                 "".length();
                 "".length();
                 if (null != null) {
-                    return;
+                    return false;
                 }
             }
         }
         else {
             // Only six settings values allow the fallback lookup; any other value ends the run
-            // without sending anything.
+            // without sending anything for this unit.
             if (notEquals(Config.settings, constants[4]) && notEquals(Config.settings, constants[5]) && notEquals(Config.settings, constants[6]) && notEquals(Config.settings, constants[7]) && notEquals(Config.settings, constants[8]) && notEquals(Config.settings, constants[9])) {
-                return;
+                return false;
             }
             found = Creature.indexOfType(constants[10]);
             // The second type is looked up only when the first gives a negative index. If both are
-            // negative, nothing is sent.
+            // negative, nothing is sent for this unit and the run ends.
             if (isNegative(found) && isNegative(found = Creature.indexOfType(constants[11]))) {
-                return;
+                return false;
             }
         }
         // found is either -1 from the followed-unit branch or a non-negative type index from the
         // lookup.
-        Client.getInstance().sendCommand(this.index, found);
+        Client.getInstance().sendCommand(index, found);
         Config.save();
         try {
-            // An interruption only prints its trace, because the command has already been sent and
-            // the config saved.
+            // An interruption prints its trace and ends the run. The command for this unit has
+            // already been sent and the config saved, so only the units after it are left out.
             Thread.sleep(100L);
         }
         catch (InterruptedException ex2) {
             ex2.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     private static boolean isNegative(final int n) {
@@ -95,7 +112,13 @@
     }
 
     MoveTask(final int index) {
-        this.index = index;
+        this(new int[] { index });
+    }
+
+    // Builds a task for a group of units. The array is copied, so the caller may reuse it before
+    // the task has run.
+    MoveTask(final int[] indexes) {
+        this.indexes = indexes.clone();
     }
 
     private static boolean isAtMost(final int n, final int n2) {
